The tax utility can say how much tax is due on an annual income, but it cannot say at what rate the next dollar of pay is taxed. Anyone asking "what rate does my last dollar fall in" has to read the bracket tables by hand, and the year-to-table mapping is only reachable from inside the tax methods. Please add a way to get the marginal rate for a given scale, financial year and income. It must follow exactly the same tables and threshold rules as the tax figures, and every existing tax result must stay the same.

Today each scale-specific method does two jobs at once. getAnnualIncTaxScale1, getAnnualIncTaxScale3 and the general getAnnualIncTax(curYear, income) each switch on the year and, in every case, call getTax straight away with the chosen table, storing the result in a local tax that starts at 0. The table choice never leaves the method. So anything else that wants to know which table applies to a year has to repeat the whole switch. That is exactly what a marginal-rate lookup needs, and it is why the utility has no such lookup now.

The rate itself is already in the data. Each row holds a threshold, the marginal rate above it and the base tax. getTax scans from the highest row down and uses the first row whose threshold the income strictly exceeds. The number I want is the second column of that same row. The missing pieces are a way to reach the table and a way to find the row without working out the tax.

I split each year switch from the tax step. Each switch moves into a table getter: getIncTaxTable(curYear), getIncTaxTableScale1(curYear) and getIncTaxTableScale3(curYear). Each returns the table or null for a year it does not list. The existing tax methods keep their names and signatures and shrink to two lines: fetch the table, and return 0 when it is null, otherwise getTax. The case labels, the years that share a table, and the tables themselves stay exactly as they are. Each switch still uses `break`. Only the assignment target changes, from a tax value to a table reference. The comments about which years share tables move with the switches, and "unlisted years give 0" becomes "unlisted years have no table". The wrapper's null check keeps the old result of 0 for those years.

I also thought about leaving the switches alone and getting the rate numerically, as the tax at the income minus the tax one dollar lower. The tables are float and the base amounts run into the tens of thousands. Float spacing at that size is a few thousandths, so the difference would not come out cleanly as 0.325 or 0.37. Copying all three switches into a second set of rate methods would work, but then every new year would have to be added twice, and the two copies could drift apart. Returning the table from one place keeps the mapping single.

For the row lookup I add getRate(income, table), which returns incTaxRate[i][1] for the first row, from the top, whose threshold the income exceeds. It uses the same strict > test that getTax uses. It returns 0 when no row matches or when the table is null. I could extract a shared row-finding helper and rewrite getTax on top of it. I choose not to touch getTax's body. Its arithmetic, ((income - threshold) * rate) + base in float, is what every tax figure and every divided figure rests on, and leaving it as it stands guarantees the results are bit-for-bit the same. The price is a second short loop. A comment in getRate points to getTax's rule so the two stay in step.

The public entry point is getMarginalRate(scale, curYear, income). It sits next to the scale dispatcher and mirrors it. Scale 1 uses the Scale 1 table, scales 2, 5 and 6 share the general table, and scale 3 uses its own. Scale 4 returns 0.45f, because getAnnualIncTaxScale4 is income * 0.45f with no table and no threshold, so its rate is flat for every income. Any other scale returns 0, just as the tax dispatcher's default does. Grouping 2, 5 and 6 under one case here is a matter of readability. The tax dispatcher lists them separately, but they already land on the same call.

Which rate to report at an exact threshold needs care. Under getTax an income of 45000 on incTax2021 falls in the 18200 row: 26800 * 0.19 gives 5092. So the last dollar of 45000 is taxed at 0.19, and getRate gives 0.19, not 0.325. That makes the answer "the rate that applied to the last dollar earned". It is consistent with the tax figure and can be checked against it. The other reading, "the rate on the next dollar", would give 0.325 at 45000. But it would disagree with how getTax draws the brackets and would need a different comparison. I describe the chosen meaning in the javadoc so nobody has to guess.

The same rule gives 0 at or below the lowest threshold. For scale 2 in 2021, an income of 18200 matches no row. The tax is 0, as the existing assertion expects, and the rate is 0, since the first 18200 is untaxed. On zero-based tables such as Scale 1 and Scale 3, an income of 0 also matches nothing, because 0 is not greater than 0, so it gives rate 0. Any positive income on those tables gets at least the first row's rate.

Here are two concrete cases. With scale 2, year 2021 and income 50000, the tax stays (50000 - 45000) * 0.325 + 5092 = 6717, as today. The new rate lookup lands on the same 45000 row and gives 0.325. With scale 1, year 2016 and income 200000, the year maps to incTax2013_Scale1. The tax is still (200000 - 180000) * 0.45 + 58005 = 67005, and the rate is 0.45. With scale 3 and year 2017, the top row carries 0.47, and the rate lookup reports whatever the table holds. It does not second-guess the data.

Years with no table behave as the tax methods already do. For 2022 every getter returns null, the tax wrappers return 0 as before, and getRate returns 0 because of its null check. getTax is never handed a null, so it needs no guard of its own. The new getters return the shared static arrays themselves, not copies. That fits a file whose tables are already public static fields.

What callers see of the tax side does not change. The result screen probably keeps rounding the annual, hourly, weekly, fortnightly and monthly figures exactly as now, since all of those still go through getAnnualIncTax(scale, ...) and reach the same getTax call with the same table. The existing tests on 6717, 10175, 22500, 11255, 0 at 18200 and 67005 should pass unchanged. The class header changes slightly: the scale methods now look the table up rather than mapping the year themselves, and it mentions the rate lookup.

A test should pin down the threshold behaviour most of all. Scale 2 in 2021 should give 0.19 at 45000, 0.325 at 45001 and at 50000, and 0 at 18200. Scale 1 in 2021 should give 0 at an income of 0 and 0.19 at 10000. Scale 4 should give 0.45 at any income. Scale 7, and any scale in 2022, should give 0. There should be one case per scale family, for example scale 3 in 2017 at 200000 giving 0.47, to show each dispatch branch reaches the right table. It is also worth asserting that the rate matches the change in getTax across a bracket interior, far from any threshold. That ties the two lookups together if someone later reorders rows or changes the comparison.

One thing to keep in mind is that getRate and getTax now share a rule in two loops. If the comparison ever changes from > to >=, both must change together. The comment in getRate and the consistency test above are what guard that.

@@ -1,9 +1,10 @@
 /*
  * Computes progressive annual income tax from bracket tables and divides it into weekly,
  * fortnightly, monthly and hourly figures. getAnnualIncTax(scale, ...) picks a scale-specific
- * method, that method maps the year to a table, and getTax applies the table. Each row holds a
+ * method, that method looks up the year's table, and getTax applies the table. Each row holds a
  * lower threshold, the marginal rate above it and the tax already due at that threshold, with rows
- * in rising threshold order.
+ * in rising threshold order. getMarginalRate(scale, ...) uses the same tables and rows to report
+ * the rate that applies to the last dollar of an income.
  */
 package galvezo.withholding.Utils;
 
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Gives the rate that applies to the last dollar of income for a scale and year, from the same
+     * table getAnnualIncTax uses. Scale 4 is flat, so it always gives 0.45; an unknown scale, an
+     * unlisted year or an income at or below the lowest threshold gives 0.
+     */
+    public static float getMarginalRate(int scale, int curYear, int income) {
+        switch (scale) {
+            case 1:
+                return getRate(income, getIncTaxTableScale1(curYear));
+            case 2:
+            case 5:
+            case 6:
+                return getRate(income, getIncTaxTable(curYear));
+            case 3:
+                return getRate(income, getIncTaxTableScale3(curYear));
+            case 4:
+                return 0.45f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The tax does not depend on the year: every income is taxed at a flat 45%, e.g. 1000 gives
      * 450.
      */
@@ -206,75 +229,85 @@
     }
 
     public static float getAnnualIncTaxScale3(int curYear, int income) {
-        float tax = 0;
+        float[][] table = getIncTaxTableScale3(curYear);
+        return table == null ? 0 : getTax(curYear, income, table);
+    }
+
+    public static float[][] getIncTaxTableScale3(int curYear) {
+        float[][] table = null;
         // Scale 3 has its own 2018 table, while 2016 and 2015 share one and 2020 uses 2019's;
-        // years not listed leave tax at 0.
+        // years not listed have no table.
         switch (curYear) {
             case 2021:
-                tax = getTax(curYear, income, incTax2021_Scale3);
+                table = incTax2021_Scale3;
                 break;
             case 2020:
             case 2019:
-                tax = getTax(curYear, income, incTax2019_Scale3);
+                table = incTax2019_Scale3;
                 break;
             case 2018:
-                tax = getTax(curYear, income, incTax2018_Scale3);
+                table = incTax2018_Scale3;
                 break;
             case 2017:
-                tax = getTax(curYear, income, incTax2017_Scale3);
+                table = incTax2017_Scale3;
                 break;
             case 2016:
             case 2015:
-                tax = getTax(curYear, income, incTax2015_Scale3);
+                table = incTax2015_Scale3;
                 break;
             case 2014:
             case 2013:
-                tax = getTax(curYear, income, incTax2013_Scale3);
+                table = incTax2013_Scale3;
                 break;
             case 2012:
             case 2011:
-                tax = getTax(curYear, income, incTax2011_Scale3);
+                table = incTax2011_Scale3;
                 break;
             case 2010:
-                tax = getTax(curYear, income, incTax2010_Scale3);
-                break;
-        }
-
-        return tax;
+                table = incTax2010_Scale3;
+                break;
+        }
+
+        return table;
     }
 
     public static float getAnnualIncTaxScale1(int curYear, int income) {
-        float tax = 0;
+        float[][] table = getIncTaxTableScale1(curYear);
+        return table == null ? 0 : getTax(curYear, income, table);
+    }
+
+    public static float[][] getIncTaxTableScale1(int curYear) {
+        float[][] table = null;
         // 2020 reuses the 2019 table, 2018 the 2017 table and 2013 to 2016 share one; unlisted
-        // years give 0.
+        // years have no table.
         switch (curYear) {
             case 2021:
-                tax = getTax(curYear, income, incTax2021_Scale1);
+                table = incTax2021_Scale1;
                 break;
             case 2020:
             case 2019:
-                tax = getTax(curYear, income, incTax2019_Scale1);
+                table = incTax2019_Scale1;
                 break;
             case 2018:
             case 2017:
-                tax = getTax(curYear, income, incTax2017_Scale1);
+                table = incTax2017_Scale1;
                 break;
             case 2016:
             case 2015:
             case 2014:
             case 2013:
-                tax = getTax(curYear, income, incTax2013_Scale1);
+                table = incTax2013_Scale1;
                 break;
             case 2012:
             case 2011:
-                tax = getTax(curYear, income, incTax2011_Scale1);
+                table = incTax2011_Scale1;
                 break;
             case 2010:
-                tax = getTax(curYear, income, incTax2010_Scale1);
-                break;
-        }
-
-        return tax;
+                table = incTax2010_Scale1;
+                break;
+        }
+
+        return table;
     }
 
     /**
@@ -282,35 +315,41 @@
      * 2012. A year not listed, such as 2022, leaves tax at 0.
      */
     public static float getAnnualIncTax(int curYear, int income) {
-        float tax = 0;
+        float[][] table = getIncTaxTable(curYear);
+        return table == null ? 0 : getTax(curYear, income, table);
+    }
+
+    // The general table for a year, shared by scales 2, 5 and 6; unlisted years have no table.
+    public static float[][] getIncTaxTable(int curYear) {
+        float[][] table = null;
         switch (curYear) {
             case 2021:
-                tax = getTax(curYear, income, incTax2021);
+                table = incTax2021;
                 break;
             case 2020:
             case 2019:
-                tax = getTax(curYear, income, incTax2019);
+                table = incTax2019;
                 break;
             case 2018:
             case 2017:
-                tax = getTax(curYear, income, incTax2017);
+                table = incTax2017;
                 break;
             case 2016:
             case 2015:
             case 2014:
             case 2013:
-                tax = getTax(curYear, income, incTax2013);
+                table = incTax2013;
                 break;
             case 2012:
             case 2011:
-                tax = getTax(curYear, income, incTax2011);
+                table = incTax2011;
                 break;
             case 2010:
-                tax = getTax(curYear, income, incTax2010);
-                break;
-        }
-
-        return tax;
+                table = incTax2010;
+                break;
+        }
+
+        return table;
 
     }
 
@@ -336,4 +375,24 @@
         return tax;
     }
 
+    /**
+     * Gives the marginal rate of the row getTax would use for the same income and table, so the
+     * rate belongs to the last dollar: with incTax2021, 50000 gives 0.325 and 45000 gives 0.19.
+     * No table, or an income at or below the lowest threshold, gives 0.
+     */
+    public static float getRate(int income, float[][] incTaxRate) {
+        if (incTaxRate == null) {
+            return 0;
+        }
+
+        for (int i = incTaxRate.length - 1; i >= 0; i--) {
+            // Same strict > as getTax, so an income exactly at a threshold keeps the lower rate.
+            if (income > incTaxRate[i][0]) {
+                return incTaxRate[i][1];
+            }
+        }
+
+        return 0;
+    }
+
 }
